When the complaints list is requested again before the previous request has finished, both answers reach the screen in whatever order they arrive. A slow earlier answer can overwrite the list the seller asked for last, and an earlier request that ends also hides the loading indicator while the later one is still running.

Only the most recent request should decide what is shown. Answers to overtaken requests should be dropped, and the loading indicator should stay until the most recent request ends, whether by answer, failure, error or missing network. A single request should still deliver its list as today.

The public entry point, getComplaintManageRevenue, does one thing: it builds a subscriber for the given parameters and hands it to addSubscribe. Nothing ties one call to the next. Two calls in quick succession therefore give two independent requests, each holding the same view and each free to write to it whenever its outcome arrives.

The model call is subscribed on the IO scheduler, so two requests can run side by side and the network decides which one ends first. observeOn brings the outcomes back to the main thread, which makes touching the view safe but does nothing about their order across separate requests. The main thread simply receives whichever result is ready first.

Suppose the first call carries parameters A and the second carries parameters B, and B's answer comes back before A's. Under the present lines doSuccess calls handleComplaintsList with B's result and later calls it again with A's result. What the view does with each result is its own affair, but if it replaces the list, which is probably so, the seller asked for B and ends up looking at A. Nothing on the screen says so, because both calls look like ordinary successes.

The loading indicator has the same flaw from the other side. doFailure, doError and doFinally all call hideLoading without condition. If A fails while B is still on its way, A's doFailure takes the indicator down, and the seller sees a screen that looks finished although the answer that matters is still pending.

The rule I want is that the newest request owns the view. I give every request a number, keep the highest one in mNewestRequest, and let each subscriber compare its own number with that field before it touches the list or the indicator. With the example above, the first call moves the field from 0 to 1 and the second moves it to 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped. In the failure case, A's hooks compare 1 with 2 and leave the indicator alone, and B's own outcome hides it.

The obvious alternative is to dispose the earlier subscriber when a new call comes in. That would save some traffic, but it has two drawbacks. Cancelling work that is blocked on an IO thread can make it fail with nobody left to receive the error, and RxJava 2 sends such errors to its global handler, which may bring the application down; whether the model guards against that would have to be checked. It also does not cover a view that asks for a new list from inside handleComplaintsList: if the base subscriber runs doFinally in the same pass, the old request would still hide the indicator that now belongs to the new one. The number check covers both, so I accept that an overtaken request runs to its end unheard.

Running the requests strictly one after another is another option. It would keep every answer, but the seller would have to wait for a list that is no longer wanted before the wanted one even starts. It would also need a reliable signal that a request is over in every case, and I do not want to rest the whole queue on assumptions about when the base subscriber calls its hooks. The comparison needs no such assumption: it gives a correct answer at whatever moment a hook happens to run.

The no-network hook needs some care. At present doNoNet only shows the toast. Once overtaken requests stop hiding the indicator, a newest request that finds no network has to clear it itself, or an older request that used to do so by accident would leave it standing. I therefore let doNoNet hide the indicator under the same condition, after the toast. The other hooks already call hideLoading repeatedly, so an additional call for the same request should be harmless. The toast itself stays unconditional, because missing network is worth saying whichever request noticed it.

The number has to move on before the subscriber is built. A base subscriber that checks connectivity at subscription time probably calls doNoNet while subscribeWith is still running, and by then the request must already count as the newest. Incrementing first and passing the value along satisfies that. The parameter is final so the anonymous subscriber can capture it under any Java level, and it keeps its value for the life of that request while the field moves on.

A plain int is enough for the field. The hooks run on the main thread, and the entry point is called by a screen, so the increment should happen there too; I state that expectation in its comment instead of adding locking. Only equality is tested, so the size of the number never matters.

One consequence deserves to be said openly. If the newest request fails, the view gets no list from it, and a late success of an older request is dropped as well, so the screen keeps what it had. I think that is right, since the older answer belongs to parameters the seller has moved away from. A caller that deliberately fires several requests at once and wants every answer, for instance to collect pages, would now receive only the last one. The presenter is injected into ComplaintManageFragment, and it is worth checking that this screen waits for one page before it asks for the next.

For callers nothing changes in shape: getComplaintManageRevenue keeps its name, its parameter and its void return, and the counter needs nothing new from injection. A single request carries the newest number throughout, so its list is delivered and its failure, error and finally hooks hide the indicator just as they do now. The comments that describe each hook as acting unconditionally need to follow the new rule, including the summary at the top.

A test should use a fake model that returns a separately controlled stream per call, and a recording view. The central case starts two requests, completes the second and then the first, and expects handleComplaintsList exactly once, with the second result. A second case fails the first request while the other is open and expects no hideLoading until the second one ends. A third asks for a new list from within handleComplaintsList and expects the indicator to survive the rest of the old request. A last one runs a single request and expects its list to arrive, so the ordinary path is pinned too.

@@ -2,8 +2,10 @@
  * Fetches a list of complaints through the model and passes it to the view.
  * getComplaintManageRevenue hands the caller's map to the model's getComplaintsList. The call runs
  * on an IO thread and an RrsBaseDisposeSubscriber handles the outcome on the main thread. On
- * success it gives the data to the view; its failure, error and finally hooks each hide the
- * loading indicator.
+ * success it gives the data to the view; its no-network, failure, error and finally hooks each
+ * hide the loading indicator.
+ * Requests may overlap. Only the newest one may change the list or the loading indicator; the
+ * outcome of a request that has been overtaken by a later call is dropped.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -42,6 +44,13 @@
     private AppManager mAppManager;
 
     /**
+     * Number of the newest request, 0 before the first one. Every subscriber remembers the number
+     * it was started with and compares it with this field before it touches the view. Only used on
+     * the main thread.
+     */
+    private int mNewestRequest;
+
+    /**
      * BasePresenter keeps the model and view as mModel and mRootView, which the request chain
      * below reads.
      */
@@ -57,18 +66,25 @@
     }
 
     /**
-     * Each call starts its own request and passes its subscriber to addSubscribe. The list comes
-     * back only through the view's handleComplaintsList, never as a return value.
+     * Each call starts its own request, makes it the newest one and passes its subscriber to
+     * addSubscribe. Earlier requests still run to their end, but a late answer of theirs can no
+     * longer replace the list asked for last. The list comes back only through the view's
+     * handleComplaintsList, never as a return value. To be called on the main thread.
      */
     public void getComplaintManageRevenue(Map<String, String> params){
-        addSubscribe(getComplaintManagDisposable(params));
+        // Counted before the subscriber is built, because a hook may run while it subscribes.
+        mNewestRequest++;
+        addSubscribe(getComplaintManagDisposable(params, mNewestRequest));
     }
 
     /**
      * subscribeOn runs the model call on the IO scheduler. observeOn moves every hook to the main
      * thread, which they need because each touches the view or shows a toast.
+     * requestNumber stays with the subscriber for its whole life, while mNewestRequest moves on
+     * with every later call.
      */
-    private DisposableSubscriber<BaseResultData> getComplaintManagDisposable(Map<String, String> params) {
+    private DisposableSubscriber<BaseResultData> getComplaintManagDisposable(Map<String, String> params,
+                                                                             final int requestNumber) {
         return mModel.getComplaintsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +93,17 @@
                     @Override
                     protected void doNoNet() {
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        // No overtaken request hides the indicator any more, so this one has to.
+                        hideLoadingAfter(requestNumber);
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseDataResult) {
-                        // The whole result object goes to the view unparsed.
-                        mRootView.handleComplaintsList(baseDataResult);
+                        // The whole result object goes to the view unparsed, unless a later call
+                        // has asked for another list in the meantime.
+                        if (isNewestRequest(requestNumber)) {
+                            mRootView.handleComplaintsList(baseDataResult);
+                        }
                     }
 
                     @Override
@@ -93,22 +114,39 @@
                     @Override
                     protected void doFailure(BaseResultData baseDataResult) {
                         // Failure and error only hide the loading indicator and show no message
-                        // from here.
-                        mRootView.hideLoading();
+                        // from here. An overtaken request does not even do that.
+                        hideLoadingAfter(requestNumber);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingAfter(requestNumber);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        hideLoadingAfter(requestNumber);
                     }
                 });
     }
 
+
+    /**
+     * False as soon as a later call to getComplaintManageRevenue has overtaken the request.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == mNewestRequest;
+    }
+
+    /**
+     * Hides the loading indicator for a request that has ended. When the request has been
+     * overtaken, the indicator belongs to the later one and stays until that one ends.
+     */
+    private void hideLoadingAfter(int requestNumber) {
+        if (isNewestRequest(requestNumber)) {
+            mRootView.hideLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
